The user banner adapter decides whether there is a banner to show in two places: once when counting rows, and again through a null check while styling a row that can only exist if the banner does. It also wires up the action button's taps afresh every time a row is bound, although the wiring never depends on what is bound. Please simplify this so the decision is made once and the tap wiring happens once per row view. The row count, the styling, the button's visibility and the tap events callers receive must all stay as they are.

The adapter shows zero or one row. Today the constructor keeps `hasContent` and `banner` as properties, and `getItemCount` combines them into 1 or 0. The nullable `banner` then goes on to `bind`, which wraps its whole body in `banner?.also`. That second null check can never matter for a row the RecyclerView asks for, because a row only exists when the count has already established that the banner is non-null. The type just doesn't carry that knowledge from one method to the other.

The tap wiring has a similar mismatch. `onBindViewHolder` subscribes the button's `clicks()` to `itemClickSubject` on each bind. Nothing in that chain uses the banner or the position, so it belongs to the view's creation. It does no visible harm today: subscribing to `clicks()` installs a click listener on the button, and a later subscription replaces the earlier listener, so one tap still gives one event. But a reader has to know that detail to be sure taps are not doubled, and the superseded subscriptions are set up for nothing.

For the row decision I prefer to turn the two constructor arguments into a list of the banners to show, built with `listOfNotNull` from the banner filtered by `hasContent`. The count is then the size of the list, and binding reads the element at `position`, which is non-null by type. The alternative is a single nullable property holding the banner if it should be shown, but that still leaves a null check in `onBindViewHolder`, or a forced unwrap, which is the very thing I want to get rid of. Both inputs are read-only, so working the list out at construction gives the same answer as evaluating the condition on every count.

Take `hasContent` true with a null banner. The present condition gives 0; the new list is empty, so its size is 0. With `hasContent` false and a real banner, the condition is again 0, and the filter drops the banner, so the list is empty too. With `hasContent` true and a real banner, the present code gives 1 and binds that banner; the new list has one element, and binding position 0 picks that same object.

For the taps, suppose one holder is bound three times. At present that makes three subscriptions, of which only the last still has its listener on the button, and one tap emits one `Unit`. With the wiring in `onCreateViewHolder` there is one subscription for that holder, and one tap still emits one `Unit`. If the RecyclerView creates a second holder, that holder has its own button and gets its own subscription, all feeding the same subject. I keep `observeOn(AndroidSchedulers.mainThread())` in the chain so delivery is unchanged.

Once `bind` takes a non-null banner, its body loses a level of nesting. The button is looked up through `itemView` in both branches, so I give it a local name. The order of work stays: background, message text, then either the action text and `VISIBLE`, or `GONE`. For a banner whose `hasAction()` is false, the button ends up `GONE` and its text is left alone, before and after alike. I keep both branches explicit because `displayAction()` should still be asked for only when there is an action.

Two edges deserve a mention. Calling `onBindViewHolder` directly on an adapter with a null banner currently styles nothing, whereas reading from an empty list would throw. The RecyclerView never binds a position beyond the count, so this is not a path in normal use. Also, `bind` no longer accepts null. The holder is internal and its binding is probably driven only by this adapter, but a build of the module should confirm that nobody else passes a nullable banner.

The home mountain fragment constructs the adapter, so the constructor must keep its parameter names, order and types. Only the `private val` markers go, and no outside code could read private properties anyway. Some comments have to move with the code as well: the header says each bind forwards clicks, which would become false, and the example about zero and one rows belongs beside the list that now makes that decision.

A test should pin the row count for all four combinations of `hasContent` and a null or non-null banner. It should also check that binding the same holder twice and tapping once yields exactly one event from `itemClickEvent()`, and that rebinding a holder from a banner with an action to one without leaves the button `GONE`. Those checks should hold equally against the present behaviour, which is the point of a change like this.

@@ -1,8 +1,8 @@
 /*
  * Shows at most one user banner row in a RecyclerView and exposes taps on its action button as an
  * Observable. The row exists only when hasContent is true and the banner is non-null. Each bind
- * styles the row from the banner's type and message and forwards the button's clicks into one
- * shared PublishSubject. Callers subscribe through itemClickEvent.
+ * styles the row from the banner's type and message. Each created holder forwards its button's
+ * clicks into one shared PublishSubject. Callers subscribe through itemClickEvent.
  */
 package com.fennovan.ui.feature.home.mountain
 
@@ -20,7 +20,11 @@
 import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.item_user_banner.view.*
 
-internal class UserBannerAdapter(private val hasContent: Boolean, private val banner: UserBannerModel?) : RecyclerView.Adapter<UserBannerAdapter.BannerViewHolder>() {
+internal class UserBannerAdapter(hasContent: Boolean, banner: UserBannerModel?) : RecyclerView.Adapter<UserBannerAdapter.BannerViewHolder>() {
+
+    // The rows to show. For example, hasContent true with a null banner gives an empty list, and
+    // both conditions met give exactly one element.
+    private val banners = listOfNotNull(banner?.takeIf { hasContent })
 
     // A PublishSubject delivers only the taps made after a caller subscribes; earlier taps are not
     // replayed.
@@ -29,43 +33,39 @@
     internal fun itemClickEvent(): Observable<Unit> = itemClickSubject
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
-        return BannerViewHolder(LayoutInflater
+        val view = LayoutInflater
             .from(parent.context)
-            .inflate(layoutId, parent, false))
+            .inflate(layoutId, parent, false)
+        // The button's clicks do not depend on the bound banner, so they are subscribed once per
+        // holder. Every tap is forwarded to itemClickSubject on the main thread.
+        view.item_user_banner_button
+            .clicks()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(itemClickSubject)
+        return BannerViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        holder.bind(banner)
-        // Each bind subscribes the button's clicks again and forwards every tap to
-        // itemClickSubject on the main thread.
-        holder.itemView.item_user_banner_button
-            .clicks()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(itemClickSubject)
+        holder.bind(banners[position])
     }
 
-    // For example, hasContent true with a null banner gives 0 rows, and both conditions met give
-    // exactly 1.
-    override fun getItemCount() = if (hasContent && banner != null) 1 else 0
+    override fun getItemCount() = banners.size
 
     // The layout resource id also serves as the view type, so onCreateViewHolder can ignore
     // viewType.
     override fun getItemViewType(position: Int) = layoutId
 
     internal class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(banner: UserBannerModel?) {
-            // A null banner leaves the holder's views exactly as they were.
-            banner?.also {
-                itemView.item_user_banner_outer_container.background = itemView.getDrawableX(it.type.background())
-                itemView.item_user_banner_text.text = it.displayMessage()
-                if (it.hasAction()) {
-                    itemView.item_user_banner_button.text = it.displayAction()
-                    itemView.item_user_banner_button.visibility = View.VISIBLE
-                } else {
-                    // GONE, rather than INVISIBLE, keeps the hidden button from taking up layout
-                    // space.
-                    itemView.item_user_banner_button.visibility = View.GONE
-                }
+        fun bind(banner: UserBannerModel) {
+            itemView.item_user_banner_outer_container.background = itemView.getDrawableX(banner.type.background())
+            itemView.item_user_banner_text.text = banner.displayMessage()
+            val button = itemView.item_user_banner_button
+            if (banner.hasAction()) {
+                button.text = banner.displayAction()
+                button.visibility = View.VISIBLE
+            } else {
+                // GONE, rather than INVISIBLE, keeps the hidden button from taking up layout space.
+                button.visibility = View.GONE
             }
         }
     }
